On tablets the kas list route builds the callback it hands to cashSummary as a fresh object on every recomposition. Every other callback in this screen is remembered and only rebuilt when the NavController changes. Because of this gap, cashSummary always sees a changed parameter. It cannot skip recomposition, and any state it keys on that callback is reset on each pass.

The tablet pane callback should behave like the phone callbacks. It should be the same object across recompositions and replaced only when a different controller arrives. The phone layout must stay exactly as it is.

The branch that handles any variant other than 0 to 6 renders the kas list. Dest.Kas uses 7, so that is the value that reaches it. The branch checks the device class through composer5.k(AppTheme.LocalDeviceClass). Only DeviceClass.Tablet goes to the pane layout, and every other class falls through to TransactionScreensKt.transactionRoute with onFilter and onPick. Both of those are already remembered callbacks, fetched just above the device check.

The tablet path calls TransactionScreensKt.cashSummary with new NavigationCallback(navController10, 3) written inline in the argument list. There is no Q group around it, no h check, no G lookup and no a0 store. Every time this lambda runs on a tablet, a new NavigationCallback instance is allocated and passed in. It never equals the one from the previous pass.

That is the bug. The header of the class says a callback object is reused from G() unless h(navController) reports a change or the slot is empty. The tablet callback is the one place where that contract does not hold. From cashSummary's side the parameter changes on every recomposition, even when nothing about navigation has changed. A composable with an unstable, always-new lambda parameter cannot be skipped. Anything inside it that remembers values keyed on the callback also throws that state away each time. A list screen that keeps a detail pane beside it is exactly where losing pane state would show.

The cause is not the variant number or the controller. navController10 is the right controller, and variant 3 is presumably the pane callback that cashSummary expects. The only fault is that the object is not held across compositions.

The fix follows the same shape every other callback in this method uses. Inside the tablet branch I open a group with its own key, 1435098205. That key is distinct from the two phone keys, 1435095610 and 1435096911, and from all the other call-site keys, because each call site owns its key. I read this.navController into a new local, ask composer5.h whether it changed, and fetch the stored value with G(). If the controller changed or the slot holds M.l_2.a, I build NavigationCallback(navController15, 3) and store it with a0. Then I close the group with p(false) and pass the result to cashSummary.

I considered hoisting the remember above the device check, next to onFilter and onPick, so that all three callbacks are fetched unconditionally. That would keep the slot layout identical on both paths. It would also allocate and keep a pane callback on phones that never use it, and it would change the phone path's slot sequence for no benefit. Keeping the group inside the tablet branch costs nothing on phones. Because Q/p is a replaceable group with its own key, a group that appears only on one side of the condition is handled correctly when the device class changes at runtime, for example on a foldable. The phone path keeps exactly the two groups it has today.

I also considered reusing navController10 instead of reading this.navController again. The surrounding pattern reads the field into a fresh local at each call site. It passes that same local to both h and the constructor, so the object that was compared is the object that gets wrapped. I keep that shape, with navController15, invalid$iv14 and it$iv14 following the existing numbering.

For the type of the remembered value I cast to NavigationCallback, not to Z1.Function1. Today cashSummary receives an expression whose static type is NavigationCallback. Casting to that same type means the call compiles against whatever parameter type cashSummary declares, exactly as it does now. Casting to Function1 might not match that signature.

Here is a concrete pass. Take a tablet, the Kas route, and a recomposition caused by something unrelated, such as a theme or list update. Today the first composition passes instance A to cashSummary, and the second passes a new instance B with A != B. With the change, the first composition finds the slot empty (M.l_2.a), creates instance A and stores it. The second composition gets false from h(navController15) because the controller is the same object, and G() returns A. So cashSummary receives A again and can skip.

A phone on the same route is unaffected in both versions. The device check fails, no new group is opened, and transactionRoute receives the same remembered onFilter and onPick as before. The early return on the tablet path still returns Unit.INSTANCE, and transactionRoute is still not called there. I keep the existing comment about that.

If a different NavController ever reaches this lambda, h(navController15) returns true. A new NavigationCallback wrapping the new controller is created and stored, so the pane never keeps a callback bound to a stale controller. That matches the behaviour documented on the navController field.

The existing comment on the tablet branch explains what the pane layout is for. I extend it to say the pane callback is remembered under its own key. I also add a short note at the construction site naming variant 3 as cashSummary's pane callback, as most other construction sites describe their variants. No other comment in the method becomes false.

A test should compose the Kas variant with LocalDeviceClass provided as DeviceClass.Tablet and force a recomposition. It should then assert that cashSummary received the identical callback instance both times. Swapping in a different NavController should yield a new instance. Switching LocalDeviceClass to a non-tablet value should show transactionRoute rendered with the same onFilter and onPick as before. Switching back to Tablet should not crash the slot table.

@@ -213,7 +213,21 @@
                     // transactionRoute.
                     if (composer5.k(AppTheme.LocalDeviceClass) == DeviceClass.Tablet) {
                         // On a tablet the list keeps the detail or record form in a pane beside it.
-                        TransactionScreensKt.cashSummary(new NavigationCallback(navController10, 3), composer5, 0);
+                        // The pane callback is remembered like the phone callbacks, under its own
+                        // key, so the same object reaches cashSummary on every recomposition and
+                        // is only rebuilt when h() reports a different controller.
+                        composer5.Q(1435098205);
+                        NavController navController15 = this.navController;
+                        boolean invalid$iv14 = composer5.h(navController15);
+                        Object it$iv14 = composer5.G();
+                        if (invalid$iv14 || it$iv14 == M.l_2.a) {
+                            // NavigationCallback variant 3 is the pane callback of cashSummary.
+                            it$iv14 = new NavigationCallback(navController15, 3);
+                            composer5.a0(it$iv14);
+                        }
+                        NavigationCallback onOpenPane = (NavigationCallback) it$iv14;
+                        composer5.p(false);
+                        TransactionScreensKt.cashSummary(onOpenPane, composer5, 0);
                         // Returning here means transactionRoute is not called, and the result is
                         // the same Unit.INSTANCE as at the end of the method.
                         return Unit.INSTANCE;
